The `write` method of the Flipper BLE plugin resolves as soon as the payload is queued. JS therefore cannot tell whether the bytes ever reached the device. A chunk that the device answers with an error is silently skipped, and the rest of the payload goes out with a hole in it. A chunk the Android stack refuses sits at the head of the queue until some later `write` happens to run the queue again. A link loss throws queued data away without telling anyone.

Each `write` call should settle only when all of its bytes have been acknowledged. It should be rejected with a clear reason when a chunk fails, when the stack keeps refusing it, or when the link goes away. Empty payloads still resolve immediately.

Today `write` decodes the base64 payload, cuts it into chunks of `max(20, min(mtu - 3, 180))` bytes and appends them to `writeQ`. It then calls `pumpWrites` and resolves the call straight away. The comment there says so directly: the call resolves once the chunks are queued, not when they reach the device. From that moment the call is gone, so nothing that happens to its bytes can ever be reported back to JS.

Three things can happen to those bytes, and the code handles none of them in a way a caller can see. First, `onCharacteristicWrite` ignores its status entirely. It clears `writing` and pumps the next chunk "whatever the status", so a rejected middle chunk is skipped and the following chunks still go out. The device then receives a corrupted stream. Second, when `gatt.writeCharacteristic` returns false, `pumpWrites` clears `writing`, puts the chunk back at the head, and returns. No callback will ever arrive for a write that was never started, so the queue sits idle until JS happens to call `write` again. Third, `cleanupGatt` clears `writeQ` on disconnect, connect or link loss, and the bytes simply vanish.

The fix that fits the plugin is to keep the `PluginCall` alive and attach it to its chunks. I introduce a small `WriteJob` holding the call, the number of chunks the payload produced, a count of acknowledged chunks and a `done` flag. The queue changes from `ArrayDeque<byte[]>` to `ArrayDeque<QueuedChunk>`, where each entry carries its bytes and its job. A call resolves when its job's acknowledged count reaches its total. It rejects the first time any of its chunks fails, and from then on `done` makes every later report for that job a no-op.

I considered leaving `write` fire-and-forget and reporting failures through an event like `flipperData`. That would not tie a failure to the call that caused it, and a JS caller that wants back-pressure still could not await delivery. The plugin already keeps a call open across GATT callbacks with `pendingConnect`, so holding write calls open the same way follows an established pattern in this class.

To attribute a completion to the right chunk, the lock-protected state gains an `inFlight` field: the chunk currently with the stack, null whenever `writing` is false. `pumpWrites` now only peeks at the head. It takes the chunk off the queue and sets `writing` and `inFlight` only after `writeCharacteristic` returns true, all inside the `writeQ` lock. `onCharacteristicWrite` arrives on a binder thread and has to take the same lock before it reads `inFlight`, so it cannot see the field before it is set. `onCharacteristicWrite` swaps `inFlight` out under the lock. A `GATT_SUCCESS` then goes to `chunkAcked`, and any other status goes to `failJob` with "write failed with GATT status " plus the number. After either, the queue is pumped as before.

`failJob` marks the job done and walks the queue with an iterator, removing every remaining chunk of that job. It then rejects the call outside the lock. I drop the rest of the payload rather than sending it on, because the device would otherwise receive the bytes after a gap. The caller is better served by a rejection and a resend of the whole payload. Other calls' chunks stay queued in order, and the next job proceeds normally. I use an explicit iterator rather than `removeIf` so this does not depend on newer collection APIs on older Android versions.

For refusals, the chunk now stays at the head and a retry of `pumpWrites` is posted on `main` after `RETRY_MS`, which is 50 ms. A `refusals` counter under the same lock counts refusals in a row and resets on every accepted write. On the `MAX_REFUSALS`-th refusal (20) the owning job fails with "write refused by the Bluetooth stack", the counter resets, and the queue is pumped again for the next job. With those values, a chunk is offered 20 times over roughly 19 retry delays before its call fails.

Stray posted retries are harmless. A retry that runs while another write is in flight, or after teardown has nulled `gatt` and `rxChar`, returns at the first guard.

`cleanupGatt` has to fail every open write call. Under the lock it collects the job of `inFlight` and the distinct jobs of everything in `writeQ`. It then clears the queue and resets `writing`, `inFlight`, `refusals`, `rxChar` and `txChar`. After closing the GATT client it rejects each collected job with "disconnected", before rejecting `pendingConnect`. That matches the message connect already gets.

Because `connect` calls `cleanupGatt` and the disconnected branch of `onConnectionStateChange` calls it too, both a new connect and a link loss now reject outstanding writes instead of dropping them. `disconnect` also resolves only after those rejections have been issued.

Take a 400-byte payload with a negotiated MTU of 247. The chunk size is 180 and the count is (400 + 179) / 180 = 3, giving chunks of 180, 180 and 40. Today the call resolves before the first chunk is even offered. With the new lines it resolves inside the third successful `onCharacteristicWrite`. If the second chunk comes back with a non-success status, the call rejects with the GATT status message, the 40-byte chunk is removed from the queue, and any chunk of a later call goes out next. An empty payload gives a count of 0 and resolves at once without touching the queue, the same outcome as today.

Edge cases I checked: a write that arrives after teardown still rejects "not connected" at the existing guard. A chunk acknowledgement for a job already failed is ignored because of `done`. `failJob` reached from `cleanupGatt` finds the queue already empty and only rejects. Resolving and rejecting happen outside the lock, so a JS bridge call never runs while `writeQ` is held. Resolving from the binder thread is what `onDescriptorWrite` already does for `pendingConnect`.

Callers will notice that `write` now takes as long as delivery does, and that it can reject with the three new reasons. The file header, the queue comment, the `onCharacteristicWrite` comment, the comment in `write` and the `cleanupGatt` comment all describe the old behaviour and need updating. Two imports, `ArrayList` and `Iterator`, are needed as well.

A test should pin down several things. A three-chunk payload must not resolve until three successful write callbacks. A failure on the second chunk must reject that call and remove its third chunk while a queued second call still completes. Twenty consecutive refusals must reject with the refusal message, and an acceptance before that must reset the count. A disconnect with one chunk in flight and others queued must reject every owning call with "disconnected" exactly once. An empty payload must resolve immediately.

@@ -4,9 +4,11 @@
  * and disconnect. A connect walks a fixed chain of GATT callbacks: link up, MTU negotiation,
  * service discovery, then enabling indications, and only the last step resolves the stored connect
  * call. Outgoing bytes are cut into chunks sized from the negotiated MTU and sent one at a time
- * from a locked queue, each finished write releasing the next. Incoming indications and link loss
- * reach JS as flipperData and flipperDisconnected events, while cleanupGatt resets the shared
- * link, characteristic and queue state.
+ * from a locked queue, each finished write releasing the next; a write call resolves only once the
+ * device has acknowledged all of its chunks and rejects when one of them fails or is refused too
+ * often. Incoming indications and link loss reach JS as flipperData and flipperDisconnected
+ * events, while cleanupGatt resets the shared link, characteristic and queue state and fails every
+ * write call still open.
  */
 package com.elrevia.bm;
 
@@ -42,7 +44,9 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -100,10 +104,37 @@
     // failConnect or cleanupGatt, null otherwise.
     private PluginCall pendingConnect;
 
-    // Chunks waiting to go to RX; the queue doubles as the lock for itself and the writing flag,
-    // which is true while one chunk is with the stack, so at most one write is outstanding.
-    private final ArrayDeque<byte[]> writeQ = new ArrayDeque<>();
+    // Delay before a chunk the stack refused is offered again, and how many refusals in a row one
+    // chunk may meet before its write call fails.
+    private static final long RETRY_MS = 50;
+    private static final int MAX_REFUSALS = 20;
+
+    // One write call: it resolves once the device has acknowledged its last chunk and rejects as
+    // soon as any of its chunks fails, after which its remaining chunks are dropped. done is only
+    // read and set under the writeQ lock.
+    private static final class WriteJob {
+        final PluginCall call;
+        final int total;
+        int acked = 0;
+        boolean done = false;
+        WriteJob(PluginCall call, int total) { this.call = call; this.total = total; }
+    }
+
+    // A slice of a write call's payload, linked back to the call it belongs to.
+    private static final class QueuedChunk {
+        final byte[] data;
+        final WriteJob job;
+        QueuedChunk(byte[] data, WriteJob job) { this.data = data; this.job = job; }
+    }
+
+    // Chunks waiting to go to RX; the queue doubles as the lock for itself, the writing flag, the
+    // in-flight chunk and the refusal count. writing is true while one chunk is with the stack, so
+    // at most one write is outstanding, and inFlight holds that chunk (null otherwise).
+    private final ArrayDeque<QueuedChunk> writeQ = new ArrayDeque<>();
     private boolean writing = false;
+    private QueuedChunk inFlight;
+    // Refusals in a row met by the chunk at the head of the queue.
+    private int refusals = 0;
     // Posts the delayed scan stop onto the main thread.
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -269,10 +300,16 @@
             }
         }
 
-        // Fires when the previous chunk's write finishes; clearing the flag and pumping sends the
-        // next queued chunk, whatever the status.
+        // Fires when the in-flight chunk's write finishes: success counts it toward its write call,
+        // any other status rejects that call and drops its remaining chunks, and in both cases the
+        // next queued chunk goes out.
         @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            synchronized (writeQ) { writing = false; }
+            QueuedChunk done;
+            synchronized (writeQ) { done = inFlight; inFlight = null; writing = false; }
+            if (done != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) chunkAcked(done);
+                else failJob(done.job, "write failed with GATT status " + status);
+            }
             pumpWrites();
         }
 
@@ -307,34 +344,51 @@
         // min(244,180) gives 180; with mtu 20, max(20,17) gives 20. A 400-byte payload at 180
         // becomes chunks of 180, 180 and 40.
         int chunk = Math.max(20, Math.min(mtu - 3, 180));
+        // Empty input has nothing to acknowledge, so it queues nothing and resolves at once.
+        int count = (data.length + chunk - 1) / chunk;
+        if (count == 0) { call.resolve(); return; }
+        WriteJob job = new WriteJob(call, count);
         synchronized (writeQ) {
             for (int i = 0; i < data.length; i += chunk) {
                 int end = Math.min(i + chunk, data.length);
                 byte[] part = new byte[end - i];
                 System.arraycopy(data, i, part, 0, part.length);
-                writeQ.add(part);
-            }
-        }
-        // The call resolves once the chunks are queued, not when they reach the device; empty
-        // input queues nothing and still resolves.
+                writeQ.add(new QueuedChunk(part, job));
+            }
+        }
+        // The call stays open until the device has acknowledged every chunk; chunkAcked resolves it
+        // and failJob rejects it.
         pumpWrites();
-        call.resolve();
-    }
-
-    // Sends the head of the queue when no write is in flight and a link exists; otherwise it
-    // returns and waits for onCharacteristicWrite or the next write call.
+    }
+
+    // Offers the head of the queue when no write is in flight and a link exists; otherwise it
+    // returns and waits for onCharacteristicWrite, a scheduled retry or the next write call.
     private void pumpWrites() {
+        WriteJob refused;
         synchronized (writeQ) {
             if (writing || writeQ.isEmpty() || gatt == null || rxChar == null) return;
-            writing = true;
-            byte[] part = writeQ.poll();
+            QueuedChunk part = writeQ.peek();
             // The default write type asks for a response, so onCharacteristicWrite reports on each
             // chunk before the next one goes out.
             rxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            rxChar.setValue(part);
-            // A chunk the stack refuses goes back to the head of the queue.
-            if (!gatt.writeCharacteristic(rxChar)) { writing = false; writeQ.addFirst(part); }
-        }
+            rxChar.setValue(part.data);
+            if (gatt.writeCharacteristic(rxChar)) {
+                // Taken off the queue only once the stack accepts it; onCharacteristicWrite needs
+                // the lock to read inFlight, so it cannot run before these fields are set.
+                writeQ.poll();
+                writing = true;
+                inFlight = part;
+                refusals = 0;
+                return;
+            }
+            // A refused chunk stays at the head and is offered again after RETRY_MS; after
+            // MAX_REFUSALS refusals in a row its write call fails instead.
+            if (++refusals < MAX_REFUSALS) { main.postDelayed(this::pumpWrites, RETRY_MS); return; }
+            refusals = 0;
+            refused = part.job;
+        }
+        failJob(refused, "write refused by the Bluetooth stack");
+        pumpWrites();
     }
 
     @PluginMethod
@@ -345,16 +399,24 @@
     }
 
     // Shared teardown for connect, disconnect and link loss: it drops queued chunks, closes the
-    // GATT client and rejects any connect still waiting with "disconnected".
+    // GATT client, and rejects every write call still open and any connect still waiting, all with
+    // "disconnected".
     private void cleanupGatt() {
-        // rxChar is cleared under the lock, so a running pumpWrites never sees it vanish.
-        synchronized (writeQ) { writeQ.clear(); writing = false; rxChar = null; txChar = null; }
+        // rxChar is cleared under the lock, so a running pumpWrites never sees it vanish. The calls
+        // owning the dropped chunks, including the one with the stack, are collected for rejection.
+        ArrayList<WriteJob> open = new ArrayList<>();
+        synchronized (writeQ) {
+            if (inFlight != null) open.add(inFlight.job);
+            for (QueuedChunk c : writeQ) if (!open.contains(c.job)) open.add(c.job);
+            writeQ.clear(); writing = false; inFlight = null; refusals = 0; rxChar = null; txChar = null;
+        }
         if (gatt != null) {
             // Disconnect then close releases the client; errors from either are ignored and the
             // field is cleared afterwards.
             try { gatt.disconnect(); gatt.close(); } catch (Exception ignored) {}
             gatt = null;
         }
+        for (WriteJob job : open) failJob(job, "disconnected");
         if (pendingConnect != null) { pendingConnect.reject("disconnected"); pendingConnect = null; }
     }
 
@@ -362,4 +424,31 @@
     private void failConnect(String msg) {
         if (pendingConnect != null) { pendingConnect.reject(msg); pendingConnect = null; }
     }
+
+    // Counts an acknowledged chunk toward its write call and resolves the call after the last one;
+    // a call already settled is left alone.
+    private void chunkAcked(QueuedChunk c) {
+        boolean finished;
+        synchronized (writeQ) {
+            if (c.job.done) return;
+            c.job.acked++;
+            finished = c.job.acked == c.job.total;
+            if (finished) c.job.done = true;
+        }
+        if (finished) c.job.call.resolve();
+    }
+
+    // Rejects a write call once, dropping its chunks still in the queue so the device never gets
+    // the rest of a payload with a gap in it; chunks of other calls keep their order.
+    private void failJob(WriteJob job, String msg) {
+        synchronized (writeQ) {
+            if (job.done) return;
+            job.done = true;
+            Iterator<QueuedChunk> it = writeQ.iterator();
+            while (it.hasNext()) {
+                if (it.next().job == job) it.remove();
+            }
+        }
+        job.call.reject(msg);
+    }
 }
